The animation that slides the login form up when the soft keyboard opens and back down when it closes is written out twice, differing only in the target offset. Keep that motion in one place so its timing and easing cannot drift apart, without changing behaviour.

Both keyboard callbacks do the same work. Each fetches the parent of `inputLayout`, loops over all its children, and starts an animation on each with `DURATION` and a new `AccelerateDecelerateInterpolator`. The only real difference is the value passed to `translationY`: `-distance` on opening, 0 on closing. Anyone who tunes the easing or the duration has to remember both loops, and forgetting one makes the form rise and fall differently.

I want one private method that takes the target offset, and I put it inside the anonymous listener. Both callbacks live there and `inputLayout` is already captured, so the offset is the only argument needed. A static helper on the outer class would also work, but it would need the layout passed in and would suggest a wider use than these two callbacks have. The parameter is a `float`, because that is what `translationY` on the animator takes; the `int` distance widens just as it does now.

Take an input layout whose top is 300 in a parent with three children. Today opening animates all three to -300 and closing animates all three to 0. With the shared method, opening passes -300 and closing passes 0, so the same three children get the same targets, duration and interpolator. If the top is 0, opening still starts animations toward 0, as before. The parent is still looked up on every callback rather than stored, so a layout that has since been moved to another parent is handled as it is now.

The `AppMethodBeat` pairs stay in the callbacks with their existing ids, and the shared method runs between them, so it needs no id of its own. The comments have to follow the code: the remark about every child moving together belongs with the loop, while the unused keyboard height is a matter for the opening callback. A test should pin down that every child, the input layout included, reaches minus the layout's top after opening and 0 after closing.

@@ -212,32 +212,29 @@
                 // The input layout's top within its parent is the shift that brings it to the
                 // parent's top edge once every sibling moves by the same amount.
                 int distance = inputLayout.getTop();
+                // The keyboard height passed in is not used.
+                slideSiblings(-distance);
+                AppMethodBeat.o(66461);
+            }
+
+            @Override
+            public void onSoftKeyboardClosed() {
+                AppMethodBeat.i(66462);
+                // Back to 0 however far the children were moved, undoing the opening animation.
+                slideSiblings(0);
+                AppMethodBeat.o(66462);
+            }
+
+            // Every child of the parent, the input layout included, gets the same translation, so
+            // their relative layout is kept.
+            private void slideSiblings(float translationY) {
                 ViewGroup parent = (ViewGroup) inputLayout.getParent();
-                // Every child of the parent, the input layout included, moves by the same
-                // distance, so their relative layout is kept. The keyboard height passed in is not
-                // used.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     parent.getChildAt(i).animate()
-                            .translationY(-distance)
+                            .translationY(translationY)
                             .setDuration(DURATION)
                             .setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 }
-                AppMethodBeat.o(66461);
-            }
-
-            @Override
-            public void onSoftKeyboardClosed() {
-                AppMethodBeat.i(66462);
-                ViewGroup parent = (ViewGroup) inputLayout.getParent();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    // Translation returns to 0 no matter how far the children were moved, which
-                    // undoes the opening animation.
-                    parent.getChildAt(i).animate()
-                            .translationY(0)
-                            .setDuration(DURATION)
-                            .setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
-                AppMethodBeat.o(66462);
             }
         });
         AppMethodBeat.o(128334);
